The dialog that lists unavailable menu items and asks whether to remove them breaks down when its input is incomplete. It accepts a presenter it cannot use and then asks an empty question. It also asks when nothing is unavailable, prints "- null" for an item with no name, and can show blank buttons. Tapping a button can crash if the host is another kind of activity or the screen's state is already saved. It should only ask a question it can act on, always show readable rows and buttons, and close safely. Normal cart and order use must stay the same.

This dialog has one job: name the unavailable items, ask about them, and act on the answer. Each step relies on something from outside, namely a presenter, a list, item names, translations and a host activity. The present code handles the case where all of them are good and lets the others surface as odd screens or exceptions.

I start with the presenter. setPresenter accepts any BasePresenter, but setupViews and the yes handler only know CartContract.Presenter and OrderContract.Presenter. Given some third kind, setupViews clears the rows, matches neither branch and leaves the message as the layout has it, while both buttons are wired. The user then sees a question about nothing, and yes deletes nothing and closes.

The right place to stop that is setPresenter, because it is where an unusable object gets in. If it accepts only the two kinds the dialog can serve, the field holds one of them or null. The comment on the field already says that an instance without a presenter closes itself, so a fragment that is only ever offered the wrong kind falls into that existing behaviour. Throwing from setPresenter is the alternative, but its documented contract is to ignore what does not fit and keep the current presenter. I extend that contract and leave its character alone.

This also cures a quieter fault. Today a fragment with a good order presenter that is then handed an unrelated BasePresenter loses the good one. With the narrower condition the order presenter stays, and yes still deletes the items.

Next is the empty list. If getUnavailableMenuItems returns no elements, the loop adds no row and the message still asks about removing items. There is nothing to confirm, so the dialog should close. I check the container's child count after both branches, because the container has just been cleared and the count therefore equals the number of rows added. That one check serves cart and order alike, and I need no assumption about the collection type the presenters return.

The rows have their own defect. The text is built as "- " plus item.getName for the current language, and Java concatenation turns a null into the word null. For an item whose name is "Fries" the row reads "- Fries" now and afterwards. For an item whose getName returns null the row reads "- null" now, and with an empty string it is a bare "- ". Afterwards both read "- " followed by the platform's android.R.string.unknownName, which is "Unknown" on an English device.

I consider skipping unnamed items and decide against it. Yes deletes everything the presenter counts as unavailable, so leaving a row out would have the user approve a removal they were never told about. A row saying "Unknown" is not pretty, but it keeps the number of rows honest. Using the platform string also avoids hard-coding an English word, and it follows the device language.

The cart and order loops build their rows with the same statements, so the name fallback would have to be written twice and could drift apart. I move the row into one private method that takes a MenuItem and let each branch keep its own loop and message lookup. Colour, typeface, 14 sp size, alignment, gravity and 16 dp side margins carry over as they are, so ordinary rows look the same.

The button labels come from CacheUtil under no_caps and yes_caps and go straight into setText. If the cache returns null or an empty string, the user faces two blank buttons, one of which deletes things. I fall back to android.R.string.cancel and android.R.string.ok, which are close enough in meaning to answer the question. What getTranslations returns for a missing key still has to be checked: if it hands back the key itself, the fallback does not fire and the label stays as it is today.

Then there are the taps. The no handler casts getActivity to BaseActivity, and the comment above it admits that the cast throws for another host. Dismissing the host's dialogs is a courtesy to the host, whereas closing this dialog is what the user asked for. So the host call becomes conditional on the type and the close always follows. With a BaseActivity host the order is the same as now: dismissDialogs first, then this dialog.

Both handlers finish with dismiss(), which throws IllegalStateException if the fragment manager has already saved its state. It can also throw if the fragment has been removed in the meantime, which is conceivable because dismissDialogs and deleteUnavailableItems both run first and may affect the screen. I route closing through one helper that checks isAdded and then calls dismissAllowingStateLoss. The usual worry with state loss is that the dialog returns after a restore, but a restored instance has no presenter and closes itself, so nothing stale gets asked.

I do not wrap deleteUnavailableItems in a catch. A failure there belongs to the presenter, and swallowing it would close the dialog as though the items were gone. The yes handler keeps its two branches and its order of deleting before closing; only the comment about a presenter of neither type has to go, since setPresenter no longer lets one in.

For callers nothing changes in the ordinary case. AddressActivity and OrderTypeActivity both build the dialog with newInstance and an order presenter and show it under the same tag, and those calls compile and behave as before. The one difference they could meet is an order presenter with an empty list, where the dialog now closes without waiting for an answer. I expect they probably only show it when there is something to report.

Tests should pin the boundaries. An order presenter followed by an unrelated BasePresenter must still receive deleteUnavailableItems on yes. An empty list must close the dialog, and a list of "Fries" plus a null name must give two rows, neither containing "null". Empty translations must leave both buttons with text. Tapping no under a plain activity must close without an exception, and under a BaseActivity it must still call dismissDialogs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,10 @@
 public class CartDialogFragment extends BaseDialogFragment implements BaseView {
 
   /**
-   * The presenter lives only in this field, not in fragment arguments. Only instances built
-   * through newInstance or given one through setPresenter have a presenter; one recreated by the
-   * system has none and closes itself.
+   * The presenter lives only in this field, not in fragment arguments. It is always a cart or an
+   * order presenter, or null. Only instances built through newInstance or given such a presenter
+   * through setPresenter have one; an instance recreated by the system has none and closes
+   * itself.
    */
   private BasePresenter presenter;
   /**
@@ -130,12 +132,13 @@
   }
 
   /**
-   * Any value that is not a BasePresenter, null included, is ignored and the current presenter is
-   * kept.
+   * Only a cart or an order presenter can list and delete unavailable items. Any other value, null
+   * and other kinds of BasePresenter included, is ignored and the current presenter is kept.
    */
   @Override
   public void setPresenter(Object presenter) {
-    if (presenter instanceof BasePresenter) {
+    if (presenter instanceof CartContract.Presenter
+        || presenter instanceof OrderContract.Presenter) {
       this.presenter = (BasePresenter) presenter;
     }
   }
@@ -144,31 +147,14 @@
   public void setupViews() {
     // Clearing first keeps a second setupViews call from adding duplicate rows.
     menuItemsContainer.removeAllViews();
-    // If the presenter is neither type, the message and list keep their layout contents, but both
-    // buttons are still wired.
+    // The two kinds of presenter share no interface for these lookups, so each has its own branch;
+    // the rows themselves are built the same way for both.
     if (this.presenter instanceof CartContract.Presenter) {
 
       message.setText(((CartContract.Presenter) presenter).getUnavailableMenuItemsMessage());
 
-      // Each item gets one centred row showing "- " plus its name in the current language, so an
-      // item named Fries appears as "- Fries".
       for (MenuItem item : ((CartContract.Presenter) presenter).getUnavailableMenuItems()) {
-        TextView textView = new TextView(getActivity());
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-        textView.setTypeface(FontHandler.getRegularTypeface());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText("- " + item.getName(LocaleUtil.getInstance().getLanguage()));
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        textView.setGravity(4);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // 16 dp of horizontal margin on each side is converted to pixels for the current screen
-        // density.
-        params.setMargins(ViewUtil.dpToPx(getActivity(), 16), 0, ViewUtil.dpToPx(getActivity(), 16), 0);
-        textView.setLayoutParams(params);
-        menuItemsContainer.addView(textView);
+        addUnavailableItemRow(item);
       }
 
     } else if (this.presenter instanceof OrderContract.Presenter) {
@@ -176,41 +162,36 @@
       message.setText(((OrderContract.Presenter) presenter).getUnavailableMenuItemsMessage());
 
       for (MenuItem item : ((OrderContract.Presenter) presenter).getUnavailableMenuItems()) {
-        TextView textView = new TextView(getActivity());
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-        textView.setTypeface(FontHandler.getRegularTypeface());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText("- " + item.getName(LocaleUtil.getInstance().getLanguage()));
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        textView.setGravity(4);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(ViewUtil.dpToPx(getActivity(), 16), 0, ViewUtil.dpToPx(getActivity(), 16), 0);
-        textView.setLayoutParams(params);
-        menuItemsContainer.addView(textView);
-      }
-    }
-    // The host activity must be a BaseActivity, or the cast throws when no is tapped.
+        addUnavailableItemRow(item);
+      }
+    }
+    // Without a single row there is nothing to remove, so the question is withdrawn instead of
+    // being asked about an empty list.
+    if (menuItemsContainer.getChildCount() == 0) {
+      closeCartDialog();
+    }
     no.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((BaseActivity) getActivity()).dismissDialogs();
-        CartDialogFragment.this.dismiss();
+        // Only a BaseActivity has dialogs to dismiss; under any other host this dialog still
+        // closes.
+        if (getActivity() instanceof BaseActivity) {
+          ((BaseActivity) getActivity()).dismissDialogs();
+        }
+        closeCartDialog();
       }
     });
     yes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Items are deleted through the presenter before the dialog closes, and if the presenter
-        // matches neither type the dialog only closes.
+        // Items are deleted through the presenter before the dialog closes. The deletion may
+        // already have changed the screen, which closeCartDialog allows for.
         if (presenter instanceof CartContract.Presenter) {
           ((CartContract.Presenter) presenter).deleteUnavailableItems();
         } else if (presenter instanceof OrderContract.Presenter) {
           ((OrderContract.Presenter) presenter).deleteUnavailableItems();
         }
-        CartDialogFragment.this.dismiss();
+        closeCartDialog();
       }
     });
   }
@@ -224,9 +205,60 @@
 
   @Override
   public void setupTranslations() {
-    // Button labels come from the translation cache under the keys no_caps and yes_caps.
-    no.setText(CacheUtil.getInstance().getTranslations("no_caps"));
-    yes.setText(CacheUtil.getInstance().getTranslations("yes_caps"));
+    // Button labels come from the translation cache under the keys no_caps and yes_caps, with the
+    // platform's own cancel and ok texts standing in for a missing translation.
+    setLabelOrDefault(no, CacheUtil.getInstance().getTranslations("no_caps"), android.R.string.cancel);
+    setLabelOrDefault(yes, CacheUtil.getInstance().getTranslations("yes_caps"), android.R.string.ok);
+  }
+
+  /**
+   * Adds one centred row showing "- " plus the item's name in the current language, so an item
+   * named Fries appears as "- Fries". An item without a name still gets a row, because yes deletes
+   * it along with the others and the user has to know about it.
+   */
+  private void addUnavailableItemRow(MenuItem item) {
+    CharSequence name = item.getName(LocaleUtil.getInstance().getLanguage());
+    if (TextUtils.isEmpty(name)) {
+      name = getString(android.R.string.unknownName);
+    }
+    TextView textView = new TextView(getActivity());
+    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+    textView.setTypeface(FontHandler.getRegularTypeface());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    textView.setText("- " + name);
+    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    textView.setGravity(4);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    );
+    // 16 dp of horizontal margin on each side is converted to pixels for the current screen
+    // density.
+    params.setMargins(ViewUtil.dpToPx(getActivity(), 16), 0, ViewUtil.dpToPx(getActivity(), 16), 0);
+    textView.setLayoutParams(params);
+    menuItemsContainer.addView(textView);
+  }
+
+  /**
+   * Neither button may be blank, since one of them deletes items.
+   */
+  private void setLabelOrDefault(MaterialButton button, CharSequence label, int defaultLabelId) {
+    if (TextUtils.isEmpty(label)) {
+      button.setText(defaultLabelId);
+    } else {
+      button.setText(label);
+    }
+  }
+
+  /**
+   * Closes the dialog without throwing when it has already been removed or the state of the screen
+   * has been saved. Losing the dismissal is harmless, because a restored instance has no presenter
+   * and closes itself.
+   */
+  private void closeCartDialog() {
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
